When a view is too small for its configured corner radii, the image is drawn with square corners instead of rounded ones. Even an exact fit fails: a 100 by 100 pixel view with a radius of 50 on every corner gets no rounding at all. Two large radii on diagonally opposite corners can also switch rounding off, although they share no side. Every laid-out view should keep its configured corners, reduced in proportion only when two neighbouring corners do not fit along a side. Views whose corners are already rounded today must look exactly as before.

The rounding in onDraw is all or nothing. It works out how much horizontal and vertical space the corners might need, compares that with the cached width and height, and builds the clip path only if both comparisons pass. If either fails, no path is built and no clip is applied, so the image keeps its full rectangle. Nothing between fully rounded and fully square is possible.

The first weakness is the comparison itself. The horizontal test is width >= max, while the vertical one is height > max2. A view exactly as wide as its radii passes and a view exactly as tall as its radii fails. The comment above the condition says both dimensions must be larger than the sum, which matches only the vertical test. I see no geometric reason for the difference, since two curves that meet at the midpoint of a side form a perfectly valid path.

The clearest example is the fully round picture. Take a view of 100 by 100 with 50 on all four corners. leftMax and rightMax are 50, so max is 100 and 100 >= 100 holds. topMax and bottomMax are also 50, so max2 is 100, and 100 > 100 is false. The result is a plain square, in the very setup where someone asks for the roundest shape.

The second weakness is the budget. max adds the larger left radius to the larger right radius, wherever those two sit. With 60 at the top left, 60 at the bottom right and 0 elsewhere, in a view 100 wide and 200 high, max is 120 and the width test fails. Yet the top side carries only 60 and 0, and so does the bottom side. Nothing collides, but the clip is dropped anyway.

The third case is the real overflow. In a view 90 wide and 60 high with 40 on every corner, the vertical radii add up to 80 and cannot fit into 60. Here the requested shape truly is impossible, but a square image is the worst available answer. A slightly tighter rounding is what anyone would expect to see. Two adapters, CoverAdapter and LocalDialerShowAdapter, each hold a RoundImageView named cover, and covers in such adapters are probably sized by their cells, so a radius chosen for one size may well meet a smaller one.

What I want instead is a check per side. Each side has two corners, and only those two compete for its length. If their sum fits, the side asks for no reduction. If it does not, the side asks for a factor of its length divided by the sum. The smallest answer among the four sides is applied to all four radii, and the path is then built from the reduced values.

Relaxing the height test to >= is the smallest conceivable fix, and it would repair the exact fit. It would leave the diagonal case and the overflow case square, though, so it treats one symptom only. Capping each radius at half the shorter dimension is also tempting, but it is wrong for uneven corners: a single 60 corner with nothing beside it in a view 100 wide fits as it stands, and a cap would cut it to 50 for no reason.

I also considered a separate factor for each corner, taken from its two sides alone. That keeps more of the radius on corners away from the tight side, but it changes the relation between the corners, so a view with four equal sides of trouble and a view with one look inconsistent. One common factor keeps the configured proportions: a corner twice as large as its neighbour stays twice as large at any size.

Under the new rule the 100 by 100 view has four sides whose radii sum to 100 against a length of 100. Each gives 1, so the corners stay at 50. The path starts at (50, 0), the straight pieces shrink to zero length, and the four curves join each other directly. The diagonal example gives sums of 60 on every side against 100 and 200, so the factor is again 1 and both corners keep their 60.

For the 90 by 60 view, the horizontal sides give 1 because 80 fits into 90. The vertical sides give 60 divided by 80, which is 0.75, so every radius becomes 30. The path then runs from (30, 0) to (60, 0), curves to (90, 30), and the right side has no straight part left. The curves meet without crossing, which is what the old budget was meant to guarantee.

Views that are clipped today must not move by a pixel. If the old condition holds, every side's sum is at most max or max2, because those use the larger radius on each half. So every side fits, the factor is exactly 1, and multiplying the integer radii by it yields the same coordinates that were passed before. With all radii at zero the path is still the plain rectangle of the view.

The guard that remains is height > 0. It keeps the documented promise that onDraw never clips while height is 0, which covers the time before the first layout. A width of 0 with a real height needs no test of its own: non-zero positive radii are reduced to 0 and the path encloses nothing, which suits a view without area. The division is safe as well, since it is reached only when the sum is greater than a length that is never negative, so the divisor is positive.

The reduced values must stay local to a draw. Writing them back into the radius fields would make a view that is briefly small keep its small corners after it grows, because the attributes are read only during construction. So the fields go on holding what was configured, and I say so next to them. I also compute the sum in float, so adding two very large radii cannot overflow an int and appear to fit. The factor is cheap arithmetic, so working it out on each draw is fine.

A test should pin down the exact fit at 100 by 100 with 50, the diagonal pair at 100 by 200, and the overflow at 90 by 60 with 40, looking at whether the extreme corner pixels are left untouched while the centre is painted. It should also lay the same view out small and then large, and check that the large one has its full radii back. Finally, a roomy view with four different radii should be compared with its present rendering, as that is the case that must not change.

@@ -2,7 +2,9 @@
  * Image view that clips its drawing to a rectangle with a separately sized curve at each corner.
  * init reads the radii once from the CustomRoundImagView attributes during construction, and
  * onLayout records the view's size. onDraw combines both into a closed path of straight edges and
- * quadratic corner curves, then clips the canvas before the image is drawn.
+ * quadratic corner curves, then clips the canvas before the image is drawn. If two neighbouring
+ * corners do not fit along their side, all four radii are reduced by one common factor, so a small
+ * view is still rounded.
  */
 package app.callsetting.ui;
 
@@ -19,6 +21,11 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /**
+     * Corner radii in pixels as configured. They are never adjusted to the size of the view; onDraw
+     * derives the radii it really draws from them, so a view that grows again gets its full corners
+     * back.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -84,41 +91,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int leftMax = Math.max(topLeftRadius, bottomLeftRadius);
         boolean checked = checkFlag(7265257269568605414L, -7045025994495591763L, 0.06055981f, 0.8863752f);
-        int rightMax = Math.max(topRightRadius, bottomRightRadius);
-        // The horizontal budget is the larger left radius plus the larger right radius, so corners
-        // on the same side never overlap. max2 is the same check done vertically.
-        int max = leftMax + rightMax;
-
-        int topMax = Math.max(topLeftRadius, topRightRadius);
-        int bottomMax = Math.max(bottomLeftRadius, bottomRightRadius);
-        int max2 = topMax + bottomMax;
+        // The scale is 1 while the corners fit, so the configured radii are then used unchanged.
+        // Otherwise it shrinks all corners alike, so corners on the same side never overlap.
+        float scale = getCornerScale();
+
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
         double ratio = getRatio();
 
-        // 必须让宽高均大于圆角的和，才需要做转换
-        if (width >= max && height > max2) {
+        // 圆角已按宽高缩放，只要完成布局就可以裁剪
+        if (height > 0) {
             Path path = new Path();
             String key = getKey(0.6295261f);
 
             // The path starts after the top-left curve and runs clockwise. Each quadTo uses the
             // true corner point as its control point, so every corner bends toward the rectangle's
-            // corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
+            // corner. When two corners fill a side exactly, the straight edge between them has no
+            // length and the curves meet.
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
 
 
             double ratio2 = getRatio();
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
             checked = checkFlag(-8297242396927998934L, -4832339295036712288L, 0.81427115f, 0.47048277f);
 
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip must be applied before super.onDraw so the image itself is cut to the path.
             canvas.clipPath(path);
         }
@@ -134,6 +141,36 @@
         // The size is cached after the base layout so the next onDraw uses the current bounds.
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Returns the factor that makes all four corners fit the current size. The tightest side
+     * decides, and the result applies to every corner so that their proportions are kept. Corners
+     * that lie diagonally opposite share no side and do not limit each other.
+     */
+    private float getCornerScale() {
+        float topScale = getSideScale(topLeftRadius, topRightRadius, width);
+        float bottomScale = getSideScale(bottomLeftRadius, bottomRightRadius, width);
+        float leftScale = getSideScale(topLeftRadius, bottomLeftRadius, height);
+        float rightScale = getSideScale(topRightRadius, bottomRightRadius, height);
+
+        float horizontalScale = Math.min(topScale, bottomScale);
+        float verticalScale = Math.min(leftScale, rightScale);
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns 1 if both radii fit along a side of the given length, an exact fit included, and
+     * otherwise the factor that makes them fill it exactly.
+     */
+    private static float getSideScale(int firstRadius, int secondRadius, float length) {
+        // Added as floats so that very large radii cannot overflow.
+        float sum = (float) firstRadius + secondRadius;
+        if (sum <= length) {
+            return 1f;
+        }
+        // The length is never negative, so the sum is positive here.
+        return length / sum;
     }
 
     public RoundImageView(Context context) {
